When the prepaid-card order reply parses fine but carries a status other than 200, the order screen does nothing visible. The spinner stops and the button goes back to "Order", and that is all. The user gets no hint that the order was refused or why, while a transport failure does show an error dialog.

Rejected orders should be reported the same way transport errors are: show the error status dialog and log it. Use the server's own message when the reply has one, and otherwise a clear text that names the status code.

Today `onSuccess` always restores the submit button, then parses the reply into `owner.cardModel`. It opens the confirmation dialog only inside `if (owner.cardModel.status == 200)`. There is no other branch. The comment above the parse says so in plain words: any other status "ends here with only the button reset". From the user's side, a refused order looks the same as a tap that did nothing. `onError` is different: it opens `AppUtils.showTransactionStatusDialog` with the `R.string.error` title and logs through `AppUtils.logError`.

The fix is to give the non-200 path the same treatment. I want one place that shows the error dialog and logs, so both outcomes report failures identically. I'll pull the two lines out of `onError` into a private `reportFailure(String logPrefix, String msg)`. `onError` calls it with the same `"onError: "` prefix and the same message, so its dialog and log line do not change. The rejected-order branch passes its own prefix, so a log reader can tell a refused order from a network error.

The harder question is what text to show. The reply is a JSON object, because Gson already parsed it into `CardModel`. Order APIs like this one probably send a top-level `message` field with the reason. I don't want to assume `CardModel` has a field for it, since I only know `status` and `data.order.address` from this file. So I'll read it directly from the raw response with `org.json.JSONObject`, which ships with the Android platform. That keeps the model class and the stored format untouched.

The extraction goes in a small package-private static helper, `rejectedOrderMessage(String response, int status)`. It calls `opt("message")` and accepts the value only if it is a `String` with something left after trimming. This matters: `optString` would turn a JSON `null` into the literal text "null", which I don't want in a dialog. If the field is missing, blank, not a string, or the response is not an object at all (caught as `JSONException`), it falls back to "Order could not be placed (status N)". That way the user always sees something specific.

A null response needs no guard. A null string would already have made `cardModel` null and failed at `owner.cardModel.status` before my code runs, so the helper only ever sees a string Gson accepted. Passing `owner.cardModel.status` into an `int` parameter works whether the field is `int` or `Integer`. The existing `== 200` comparison already unboxes it.

Where does the new branch go? I considered an early return right after parsing. But then the successful path would need re-indenting, which just adds noise. Instead I'll add an `else` after the existing `if` block. The 200 path, the dialog layout, the close listener and the confirm listener all stay exactly as they are.

Here is an example. A reply of `{"status":409,"message":"Card limit reached"}` today resets the button and shows nothing. With the new lines the button is reset the same way. Then a status dialog titled with `R.string.error` shows "Card limit reached", and the message is logged under the rejected-order prefix and `owner.tag`. A reply of `{"status":500}` today is equally silent. Now it shows "Order could not be placed (status 500)". A reply with `"message": null` or `"message": "  "` also gets the fallback text. A reply with status 200 behaves exactly as before.

Two comments become false and need fixing. One is the comment above the parse, which says non-200 ends with only the button reset. The other is the file header, which says only errors open a status dialog. Both should now say that non-200 statuses are reported through the same dialog, using the server's message when present. The `onError` comment about restoring the button "exactly as onSuccess does" stays true. The two new imports, `JSONException` and `JSONObject`, go in their own group after the app's `R` import.

Callers are unaffected. `CardDetailsClickListener` builds the callback with `new OrderCardCallback(fragment)`, and that constructor stays as it is. The public `owner` field and the two `ResponseCallback` methods keep their signatures.

Because `rejectedOrderMessage` is static and has no Android view dependencies, a plain JVM test can pin it down. That holds if the test setup provides the `org.json` implementation, which probably needs checking in this project's test configuration. The test should check four cases:
- A non-empty `message` is returned trimmed.
- A missing, null, blank or numeric `message` gives the fallback text with the status number.
- A JSON array or garbage input gives the fallback rather than throwing.
- The status number in the fallback matches the argument.

An instrumented check on the fragment should confirm two more things. A non-200 reply opens the status dialog and not the order dialog. A 200 reply still opens only the order dialog.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a prepaid-card order request for PrepaidCardOrderFragment: both outcomes
  * restore the submit button's text and hide its progress; success parses the JSON into the
- * fragment's cardModel and, for status 200, opens a full-screen confirmation dialog, while errors
- * open a status dialog and are logged.
+ * fragment's cardModel and, for status 200, opens a full-screen confirmation dialog, while any
+ * other status and transport errors open a status dialog and are logged. For a rejected order the
+ * status dialog shows the server's "message" field when the reply carries one, otherwise a text
+ * naming the status code.
  */
 package app.ui;
 
@@ -20,6 +22,9 @@
 
 import in.lorvitor.app.R;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.Objects;
 
 // -------------------- OrderCardCallback --------------------
@@ -35,8 +40,8 @@
         owner.buttonProgress.setVisibility(View.GONE);
         owner.submitButton.setText(owner.context.getString(R.string.order));
 
-        // The parsed model is stored on the owner; any status other than 200 ends here with only
-        // the button reset.
+        // The parsed model is stored on the owner; any status other than 200 is reported through
+        // the same status dialog that onError uses, with the server's message when there is one.
         owner.cardModel = owner.gson.fromJson(response, CardModel.class);
 
         if (owner.cardModel.status == 200) {
@@ -77,6 +82,8 @@
             // prefilled from the order but still editable.
             btnPrepaidOrderConfirm.setOnClickListener(new CardOrderClickListener(this.owner,no_of_card,deliver_address));
 
+        } else {
+            reportFailure("onSuccess rejected order: ", rejectedOrderMessage(response, owner.cardModel.status));
         }
     }
 
@@ -86,8 +93,29 @@
         owner.buttonProgress.setVisibility(View.GONE);
         owner.submitButton.setText(owner.context.getString(R.string.order));
 
+        reportFailure("onError: ", msg);
+    }
+
+    // Shows the error status dialog and logs the message; shared by transport errors and by
+    // orders the server answers with a status other than 200.
+    private void reportFailure(String logPrefix, String msg) {
         AppUtils.showTransactionStatusDialog(owner.activity, owner.context.getString(R.string.error), msg, 0);
-        AppUtils.logError("onError: ", msg, owner.tag);
+        AppUtils.logError(logPrefix, msg, owner.tag);
+    }
+
+    // Picks the reason for a rejected order out of the raw reply: the top-level "message" field
+    // when it is a string with some text in it, otherwise a generic text naming the status code.
+    static String rejectedOrderMessage(String response, int status) {
+        String fallback = "Order could not be placed (status " + status + ")";
+        try {
+            Object message = new JSONObject(response).opt("message");
+            if (message instanceof String && ((String) message).trim().length() > 0) {
+                return ((String) message).trim();
+            }
+            return fallback;
+        } catch (JSONException e) {
+            return fallback;
+        }
     }
 
 
